When the server answers a POST with an error that has no type, or with an error that is not an object, the request is treated as a success and the player is told nothing. Such answers should count as failures and show the generic error message.

Apart from a missing response, the response handling recognises a failure only when the answer has an error object that also has a type. Two shapes slip through. An error object without a type fails the condition, so the block that clears success never runs. An error that is a plain string makes getJSONObject throw inside the condition itself, still before success is cleared, and the catch only prints the trace. In both cases success keeps its value and error gets no text, so whatever reports the outcome afterwards probably stays silent. Invitations, applications and replies to them all go through this class, so a player could believe a refused invitation was sent.

The cause is that success depends on being able to read the type, when the presence of an error is what matters. I test for the error first, clear success at once, and only then read the type. If that read throws, the existing catch is the natural place to set the message, and une_erreur_s_est_produite already serves the missing-response case. Adding an else branch for the missing type would leave the plain string case broken, because that one leaves through the exception.

With {"error":{"code":12}}, the present condition is false and nothing is recorded; afterwards success is false and error holds the generic text. {"error":"gang_not_found"} throws today with success untouched, and will end the same way as the first. I don't map a bare string onto the typed messages, since nothing here says the server means it as a type. {"error":{"type":"cheat_detected"}} still reaches its own branch.

Some servers send a null or false error on success. Those answers leave success alone today, by way of the exception, and must continue to do so, hence the isNull and optBoolean checks; optBoolean falls back to true for an object or ordinary text. Tests should pin down both broken shapes, the null and false values, an answer with no error, and one known type.

@@ -107,13 +107,15 @@
             if (json != null) {
                 Log.v(Tag, json.toString());
                 try {
-                    // An error object without a type leaves success true. The first test is exact
-                    // and the rest are substring tests tried in order, so the first matching
-                    // branch wins; an unknown type gives "Error".
-                    if (json.has("error") && json.getJSONObject("error").has("type")) {
+                    // An error that is null or false means no error; any other one is a failure.
+                    if (!json.isNull("error") && json.optBoolean("error", true)) {
+                        // Cleared before the type is read, because reading it throws when the
+                        // error is not an object or has no type.
+                        success = false;
                         String message = json.getJSONObject("error").getString("type");
                         String type = message;
-                        success = false;
+                        // The first test is exact and the rest are substring tests tried in
+                        // order, so the first matching branch wins; an unknown type gives "Error".
                         if (type.contentEquals("cheat_detected")) {
                             error = context.getString(R.string.une_1);
                         } else if (type.contains("action_forbidden")) {
@@ -141,6 +143,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server reported an error without a readable type: success is already
+                    // false, so only the generic message is needed.
+                    error = context.getString(R.string.une_erreur_s_est_produite);
                 }
             } else {
                 // A missing response (no answer, or one that does not parse) fails with the
